The main screen's news fetch and push-ID report are each meant to run once, but both get this wrong. Calling either again before the first response arrives sends a duplicate request, and for news the view is then called back twice. A single failed news request also stops news from being fetched again for the life of the presenter. A call made while the same request is pending should send nothing, and a failed news fetch should leave the next call free to try again. After a success, neither should repeat. Failures should still reach the view as a null list.

Both run-once requests are guarded by a boolean that changes only inside the response callbacks. `getNewsArticle` checks `mHasGetArticleInfo` and `registerPush` checks `mHasRegisterJg`, but between sending a request and hearing back the guard still reads false. The comment on the news flag even admits that a second call in that window sends another request. So the guard stops repeats after a response but does nothing about overlap.

The news flag has a second fault. `onError` hands the view a null list and then sets `mHasGetArticleInfo` to true, just as the success path does. One dropped connection at start-up therefore counts as having the news, and every later call on the same presenter silently does nothing. The push report already treats failure sensibly: its flag is set only on success, so the next call tries again. I want news to follow that rule.

The overlap is easy to reach for push. The activity calls `registerPush` itself and also calls `registerUser`, which calls `registerPush` after a successful registration. If a user ID is already stored, the direct call can go out, and the registration response can arrive before the report is answered. The same push ID is then probably sent twice. For news, two quick calls mean two requests and two `onGetNews` callbacks for what should be one load.

One boolean cannot express what is needed, because there are three situations: nothing sent, waiting for an answer, and finished successfully. I could set the existing flags before sending and reset them on error, which would work, but then a field named `mHasRegisterJg` would be true while nothing has been registered yet. A second boolean per request would permit combinations that mean nothing. A small private enum with `IDLE`, `IN_FLIGHT` and `DONE` says it directly, and both methods then send only from `IDLE`. The flags are private, so replacing them affects no caller.

The order of the assignments matters. The state has to become `IN_FLIGHT` before `requestObj` is called, so that a callback arriving very early cannot be overwritten afterwards. In `registerPush` it must change only once the user ID check has passed; otherwise a skipped call would leave the state stuck. In the news callbacks I keep the state change after `onGetNews`, where the flag is set today. If the view asks for news again from inside its own failure callback, that call is ignored rather than starting a tight retry loop.

Take two news calls in a row, with the first response still pending. Today both find `mHasGetArticleInfo` false, so two requests go out and the view hears back twice. With the new state, the first call moves `IDLE` to `IN_FLIGHT`, the second sees `IN_FLIGHT` and sends nothing, and the view hears once. Now take one call that fails, followed by another. Today the failure sets the flag to true and the second call does nothing. With the new state, the failure delivers null, returns to `IDLE`, and the second call sends a fresh request.

There are some consequences to accept. A success with a null list still counts as finished, as it does now. A push call skipped while a report is pending is not queued, so if that report then fails, the ID waits for the next `registerPush` call. Queuing would add machinery for a rare case. The approach also relies on every request ending in `onSuccess` or `onError`; that is probably how `requestObj` behaves, but it needs checking, because a request that ended in neither would stay `IN_FLIGHT`.

A test should hold the response back, call each method twice and expect one request. It should then fail a news request, check that the view receives null, and expect the next call to send again. After a success, a further call must send nothing. For push, a call without a user ID must leave a later call with one free to report. The file's opening description and the field comments also need to describe the new rule, since they currently speak of flags and of an error ending the news fetch for good.

@@ -2,8 +2,9 @@
  * Runs the main screen's backend calls and passes each result back to the view through the
  * IMainActivityPresenter callback it was built with. Each public method builds one call on `api`,
  * hands it to the inherited `requestObj` with an IRequestObjApi callback, and relays
- * `onSuccess`/`onError` to the view. Two flags stop the news fetch and the push-ID report from
- * repeating once they have finished. `registerUser` calls `registerPush` after a successful
+ * `onSuccess`/`onError` to the view. The news fetch and the push-ID report each keep a state, so
+ * that neither overlaps itself nor repeats after a success; a failed one may be tried again.
+ * `registerUser` calls `registerPush` after a successful
  * registration. `saveDevice` and `saveHistory` put their arguments into a string map and send it
  * as one JSON string.
  */
@@ -42,16 +43,25 @@
     private val api =
         ApiManager.instance.create(IDorroRioApi::class.java)
     /**
-     * Set only when the push report succeeds. A failed or skipped report leaves it false, so the
-     * next `registerPush` call tries again.
-     */
-    private var mHasRegisterJg = false
-    /**
-     * Set after a success or an error, so once any response has come back, later calls do nothing.
-     * The flag is only set inside the callbacks, so a second call made before the first response
-     * arrives still sends another request.
-     */
-    private var mHasGetArticleInfo = false
+     * DONE only when the push report succeeds. A failed report goes back to IDLE and a skipped one
+     * never leaves it, so the next `registerPush` call tries again.
+     */
+    private var mRegisterJgState = RequestState.IDLE
+    /**
+     * DONE only when the news fetch succeeds, even with a null list. A failed fetch goes back to
+     * IDLE, so the next `getNewsArticle` call tries again.
+     */
+    private var mArticleInfoState = RequestState.IDLE
+
+    /**
+     * Progress of a request that should succeed only once. A new request is sent only from IDLE,
+     * so calls made while one is pending, or after it has succeeded, do nothing.
+     */
+    private enum class RequestState {
+        IDLE,
+        IN_FLIGHT,
+        DONE
+    }
 
 
     /**
@@ -67,7 +77,8 @@
      *  获取首页底部消息
      */
     fun getNewsArticle() {
-        if (!mHasGetArticleInfo) {
+        if (mArticleInfoState == RequestState.IDLE) {
+            mArticleInfoState = RequestState.IN_FLIGHT
             requestObj(
                 api.getNewsArticle(),
                 object : IRequestObjApi<ArrayList<MainBottomRecommendModel>>() {
@@ -78,7 +89,7 @@
                         super.onSuccess(code, list)
                         // The list may be null even on success, and the view gets it unchanged.
                         mIMainActivityPresenter.onGetNews(list)
-                        mHasGetArticleInfo = true
+                        mArticleInfoState = RequestState.DONE
                     }
 
                     override fun onCompletion() {
@@ -90,7 +101,9 @@
                         // A failure reaches the view as a null list, the same as a successful
                         // response with no body.
                         mIMainActivityPresenter.onGetNews(null)
-                        mHasGetArticleInfo = true
+                        // Reset after the view has been told, so a call made from inside
+                        // onGetNews cannot start an endless retry.
+                        mArticleInfoState = RequestState.IDLE
                     }
 
                     override fun onStart() {
@@ -157,14 +170,15 @@
      * 上报极光推送 ID（仅在已有用户 ID 时）
      */
     fun registerPush() {
-        if (!mHasRegisterJg) {
-            // With no user ID, this returns without touching the flag. `registerUser` calls this
+        if (mRegisterJgState == RequestState.IDLE) {
+            // With no user ID, this returns without touching the state. `registerUser` calls this
             // method again after a successful registration, which gives it another chance.
             if (!UserUtils.getUserId().isNullOrEmpty()) {
                 // The registration ID is read at call time and sent as it is, with no check on its
                 // value.
                 val pushId = JPushInterface.getRegistrationID(BizCommonConstants.mApplication)
                 LogUtils.debug("kim pushId $pushId")
+                mRegisterJgState = RequestState.IN_FLIGHT
                 requestObj(api.registerPush(pushId), object : IRequestObjApi<Any>() {
                     override fun onCompletion() {
                         super.onCompletion()
@@ -173,6 +187,7 @@
 
                     override fun onError(code: String, msg: String) {
                         super.onError(code, msg)
+                        mRegisterJgState = RequestState.IDLE
                     }
 
                     override fun onStart() {
@@ -183,7 +198,7 @@
                     override fun onSuccess(code: String, obj: Any?) {
                         super.onSuccess(code, obj)
                         // Only a successful report marks push registration as done.
-                        mHasRegisterJg = true
+                        mRegisterJgState = RequestState.DONE
                     }
 
                 })
